The test that checks an installed package keeps its APK when removal is off proves nothing. It waits on a condition that is already true, so it asserts the file exists before the receiver has done any work. It never tells the package manager the package exists, so the receiver may stop early. It also relies on the preference default instead of turning removal off. Separately, the removal test leaves its EventBus subscriber registered if its wait times out. The keep-the-APK case should fail whenever the receiver wrongly deletes the file.

The second test, installedPackageKeepsItsApkWhenRemovalIsOff, downloads a store app and waits for the download to complete. It then delivers PACKAGE_ADDED through packageAdded, calls waitFor(() -> true) and asserts that the APK still exists. A condition that is true on the first poll makes waitFor return at once. Whatever the receiver does after onReceive returns has had no chance to happen before apk.exists() is read. If the reload and deletion run on another thread, which the first test's waiting suggests, a receiver that wrongly deletes the file would still pass this test.

The test has two more gaps. It never puts the package into the shadow package manager, unlike the first test. The receiver probably consults the package provider and skips its remaining work when the package cannot be found. In that case the file survives because the receiver found no package, not because removal is off, and the check tests the wrong branch. The test also never sets autoRemoveFileWhenInstalled. It depends on the preference default and on nothing leaking from the first test's put(true). The header comment words this as "the test that does not turn removal on", which describes the gap rather than a deliberate precondition.

My fix makes the second test mirror the first where the two cases share setup. It explicitly puts false for autoRemoveFileWhenInstalled. It installs a PackageInfo for the app's package through shadowOf on the package manager. It registers an Events instance before the broadcast and waits for events.packageChanged instead of true. Only after that does it assert that PackageInfoProvider reports the package as installed and that the APK still exists. The isInstall check confirms the receiver actually ran its reload, so the surviving file means removal was skipped by choice.

I choose packageChanged as the wait condition because it is the only observable signal the file already uses for "the receiver has finished its reload". The other wait in the file, !apk.exists(), cannot apply when the expected outcome is that the file stays. A fixed sleep would be slow and still racy. One assumption needs checking: that the receiver posts PackageChangeEvent whether or not removal is on. The reload is tied to the install rather than to the removal setting, so this is probably true. If it is not, the new wait will time out, which is a loud failure rather than a silent pass. There is also a residual ordering risk. If the receiver deleted the file after posting the event, a wrong delete could still slip past the check. Waiting for the event is still far stronger than waiting on true.

The first test has a related weakness. It registers on EventBus.getDefault() and unregisters only after waitFor returns. If the deletion never happens and waitFor throws, the subscriber stays registered on the default bus. That bus is a static singleton and probably outlives the test under Robolectric. The second test now registers an Events instance too, so a leaked subscriber would linger into it as well. I wrap the broadcast and wait in try/finally in both tests so unregistering always happens. The comment about unregistering once the wait ends stays true.

Take the second test with the current lines. packageAdded calls onReceive, waitFor(() -> true) returns on its first check, and apk.exists() is true even if a background task deletes the file a moment later, so the test passes. With the new lines, the test only proceeds once packageChanged is true. It then needs isInstall(app.getPackageName()) to be true and the file to be present. A receiver that ignored the preference and deleted the APK would fail the existence check, provided the deletion comes before the event.

Take the first test when the deletion never happens. Today waitFor throws and the Events subscriber stays on the default bus. With the finally block, the subscriber is unregistered and the test still fails with the wait's error. Nothing in its assertions changes.

The header comment also needs updating. It should say that in the removal-off case the event still arrives and the package is installed, but the APK stays. No names other files might rely on change. packageAdded, Events and both test methods keep their signatures, and no new imports are needed: PackageInfo, EventBus and PackageInfoProvider are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what ApkInstallReceiver does when a package is added. With APK removal turned on, a
  * PackageChangeEvent is posted, the package provider reports the package as installed and the
- * downloaded APK is deleted; in the test that does not turn removal on, the APK stays. Each test
+ * downloaded APK is deleted; in the test that turns removal off, the event still arrives and the
+ * package is reported as installed, but the APK stays. Each test
  * downloads a store app, waits until the download is complete, then delivers PACKAGE_ADDED through
  * packageAdded.
  */
@@ -71,18 +72,24 @@
         Events events = new Events();
         // Registered before the broadcast so no event is missed; unregistered once the wait ends.
         EventBus.getDefault().register(events);
+        try {
+            packageAdded(app.getPackageName());
 
-        packageAdded(app.getPackageName());
-
-        // Waits for the APK to be deleted, then checks the event and the install state.
-        waitFor(() -> !apk.exists());
-        EventBus.getDefault().unregister(events);
+            // Waits for the APK to be deleted, then checks the event and the install state.
+            waitFor(() -> !apk.exists());
+        } finally {
+            // The default EventBus outlives a single test, so a timed-out wait must not leave
+            // this subscriber behind.
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(events.packageChanged);
         assertTrue(PackageInfoProvider.getInstance().isInstall(app.getPackageName()));
     }
 
     @Test
     public void installedPackageKeepsItsApkWhenRemovalIsOff() {
+        // Turns removal off explicitly instead of relying on the preference default.
+        new UserPrefs_(application).edit().autoRemoveFileWhenInstalled().put(false).apply();
         App app = serverApp(4);
         DownloadHelper.download(app);
         waitFor(() -> {
@@ -91,10 +98,23 @@
         });
         File apk = new File(FileDownloader.getDownloadFile(app.getFileUrl()).getFilePath());
 
-        packageAdded(app.getPackageName());
-        waitFor(() -> true);
+        // As in the removal test, the package must be known so the receiver gets as far as the
+        // point where removal is decided.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = app.getPackageName();
+        shadowOf(application.getPackageManager()).installPackage(installed);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            packageAdded(app.getPackageName());
+            // Waits until the receiver has handled the install before looking at the file.
+            waitFor(() -> events.packageChanged);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
-        // With removal not turned on, the file must survive the install.
+        // With removal turned off, the file must survive the install.
+        assertTrue(PackageInfoProvider.getInstance().isInstall(app.getPackageName()));
         assertTrue(apk.exists());
     }
 
